A VMware file-level recovery request only has its mount job id checked for being numeric. An id of zero or a negative number passes validation and is handed on as if it named a real mount session, so the failure shows up later and less clearly.

Such ids should be rejected up front as a bad request, with a message that says the value must be positive. Code that consumes the request should be able to get the mount job id as a number without re-parsing the string. The XML and JSON shape of the request must stay exactly as it is.

Today `validatePost` has a single guard: if `TextUtils.isStringInt(mountJobId)` is false, it throws a `BadRequestException` with key `i18n_webapi_0448` and the text "The attribute {0} should be numeric." Nothing else is checked. The comment above that guard admits this. So "0" passes. "-3" also passes, assuming `isStringInt` accepts a leading minus sign, which it probably does for something that checks for an int. Neither value can identify a mount job, so the bad input only surfaces downstream.

The field is deliberately a `String`. The comment on it explains that this lets a non-numeric value reach validation instead of failing during binding. That choice is sound and I keep it. But it means every consumer that needs the id as a number has to parse the string again. `VmBackups` copies the string straight across with `setMountJobId(vMwareRecover.getMountJobId())`, and the data adapter then takes the whole item. So the natural next step is to give this class one place that turns the string into a number and use that same place both for validation and for consumers.

I add a private static helper, `parseMountJobId`, that returns a `Long`. It returns null for a null input or for anything `Long.valueOf` rejects after trimming. I use `Long` rather than `Integer` so a large but well-formed id is not mistaken for garbage. The existing `isStringInt` check stays first, so non-numeric input still gets exactly the same key and message as today.

After that check, `validatePost` parses the value and rejects a null or non-positive result with a new key, `i18n_webapi_0449`, and the text "The attribute {0} should be a positive number." I considered reusing key 0448 for this case. Its text says "numeric", though, and "-3" is numeric, so the message would mislead the caller. A separate message is the honest option. The new key still needs an entry in the message bundle. Until then, `BadRequestException.create` probably falls back to the default text passed in.

For consumers I add a public `getMountJobIdValue()` that returns the parsed `Long`, or null when the id is absent or unparsable. It must not become part of the wire format, because this class is both the XML root element and the JSON body. So it carries `@XmlTransient` to keep JAXB from treating it as a property and `@JsonIgnore` to keep Jackson from emitting it. Both need new imports, from the `jakarta.xml.bind.annotation` and `com.fasterxml.jackson.annotation` packages the file already uses. I deliberately avoid a `Long` overload of `setMountJobId`. Two setters for one property name would confuse both binders and might change how incoming documents are read. Existing callers that pass strings keep working unchanged.

Some examples. With `mountJobId` = "12", the present code passes. The new code also passes, and `getMountJobIdValue()` returns 12. With "0", the present code passes. The new code clears the numeric check, parses 0, and throws the positive-number error for `mountJobId`. With "abc", both versions throw the 0448 "should be numeric" error, and the accessor returns null. With a null id, behaviour is whatever `isStringInt(null)` gives today, probably false and so the numeric error. That is unchanged, because the new check comes after it.

One edge case is worth thinking about: a string that `isStringInt` accepts but `Long.valueOf` does not. That would now be rejected with the positive-number message. For int-like strings this should probably not happen. Trimming covers surrounding whitespace, and `Long.valueOf` accepts a leading plus or minus sign. Anything that fits an int fits a long.

Three comments need mending. The class header says the POST check only requires the id to be numeric. The comment inside `validatePost` says the outcome rests entirely on `isStringInt`. The field comment should mention that a typed view exists, so nobody parses the string a second time elsewhere. The boolean flags and inherited fields remain unchecked here, and the mended comment says so.

Tests should fix the following behaviour. "12" validates and the accessor yields 12. "0" and "-1" throw with key `i18n_webapi_0449`. "abc" still throws with `i18n_webapi_0448`. The accessor returns null for "abc" and for null. Marshalling an instance to XML and to JSON produces no element or property for the accessor.

@@ -1,17 +1,19 @@
 /*
  * Holds the input for a VMware file-level recovery. It adds a mount job id and three optional
  * flags to the inherited recover fields, and its POST check requires the mount job id to be
- * numeric.
+ * numeric and positive. The id can also be read as a number without re-parsing the string.
  */
 package com.emc.nw.webapi.xml;
 
 import com.emc.nw.comm.util.TextUtils;
 import com.emc.nw.webapi.exception.BadRequestException;
 import com.emc.nw.webapi.xml.inf.InputValidationV2;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "recover", namespace = "urn:com.emc.nw.restapi")
@@ -21,7 +23,8 @@
 
     /**
      * Kept as a string so a non-numeric value can reach validatePost and be reported as a bad
-     * request instead of failing at binding.
+     * request instead of failing at binding. Use getMountJobIdValue for the parsed number
+     * rather than parsing this string again.
      */
     private String mountJobId;
     private Boolean terminateMountSession;
@@ -35,6 +38,16 @@
 
     public void setMountJobId(String mountJobId) {
         this.mountJobId = mountJobId;
+    }
+
+    /**
+     * Returns the mount job id as a number, or null when it is absent or not numeric. This is
+     * not part of the XML or JSON representation.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public Long getMountJobIdValue() {
+        return parseMountJobId(this.mountJobId);
     }
 
     @XmlElement(name = "terminateMountSession")
@@ -67,13 +80,33 @@
     @Override
     public void validatePost() throws BadRequestException {
 
-        // Only the mount job id is checked. Whether it passes rests entirely on
-        // TextUtils.isStringInt, and the boolean flags and inherited fields are not checked here.
+        // Only the mount job id is checked: it must pass TextUtils.isStringInt and then parse to
+        // a positive number. The boolean flags and inherited fields are not checked here.
         if (!TextUtils.isStringInt(mountJobId)) {
             throw BadRequestException.create("i18n_webapi_0448",
                     "The attribute {0} should be numeric.",
                     "mountJobId");
         }
+
+        // A numeric id must still name a real mount job, so zero and negative values are
+        // rejected as well.
+        Long jobId = parseMountJobId(mountJobId);
+        if (jobId == null || jobId.longValue() <= 0) {
+            throw BadRequestException.create("i18n_webapi_0449",
+                    "The attribute {0} should be a positive number.",
+                    "mountJobId");
+        }
+    }
+
+    private static Long parseMountJobId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
